Calling restartMainActivity without an activity silently does nothing: the main screen is not relaunched, and nothing is logged. Code that holds only the application therefore cannot ask for a restart.

Such a call should replace whichever activity is in the foreground with the main screen. If none is resumed, the restart should happen once, as soon as the next activity resumes, however often it was requested meanwhile. The replaced screen's extras must not leak into the main screen. These calls should also be safe from a worker thread. Calls that pass an activity should restart at once, as they do today.

restartMainActivity accepts a nullable Activity, but it only works when the argument is not null. It reads activity?.intent into mIntent, and then overridePendingTransition, finish and startActivity are all safe calls on the same reference. With null, mIntent is null and every one of those calls is skipped. The comment in the function says so openly. No exception is thrown either, so the catch block logs nothing and the caller cannot tell that the restart never took place.

That is a real gap, because the function lives on the application object. Its natural users include code that has the application but no screen, such as a listener or a background task. The signature invites such code to pass null, and the function then ignores the request.

The simplest remedy would be to start the main screen from the application context with a new-task flag. I decide against it for two reasons. It would not finish the activity that is on screen, which the existing path does. Also, since Android 10 the system restricts activity starts from the background, so a request made while the app is not visible could be dropped just as silently as today.

What the function needs is a host activity, and the platform already reports which one is resumed. I register Application.ActivityLifecycleCallbacks in onCreate, record the activity in onActivityResumed and drop it in onActivityPaused. The process creates its application before any activity resumes, so registering there misses none. The record is cleared on pause, which comes before destruction, so the application does not keep a dead activity alive.

The pause handler clears the record only if the paused activity is the recorded one. In the ordinary switch from one screen to another, the old activity pauses before the new one resumes, so the check makes no difference. When several activities are resumed side by side on a large screen, however, a pause of one must not erase another that resumed later.

When no activity is resumed, the request has to be remembered. A boolean, restartPending, is enough, because the request carries no data and several requests have the same meaning as one. onActivityResumed checks this flag and sets it to false before it relaunches. That order matters: the main screen will itself resume shortly afterwards, and a flag that was still set would restart it again. The flag lives only in memory, which is acceptable because a new process starts its screens from scratch anyway.

The next question is which intent to use. When the caller passes an activity, its own intent is reused, and the present comment explains that this keeps the extras. For an activity that the application picked by itself, reuse would be wrong. The foreground screen could be any screen, and its action, data and extras were meant for that screen. So the path without an activity starts from an empty Intent(), and setClass supplies the target.

To serve both paths, I move the steps that replace a screen into a private relaunchMain, which takes a non-null host and the intent. It keeps the order of transition, finish, target choice and start. I do consider starting the new screen before finishing the host, so that a failed start would leave something visible. But if the host is the main screen itself and its launch mode reuses the existing instance, the later finish would close the very screen that was just asked for. The present order avoids that risk, so I leave it alone.

Threading needs attention as well. Lifecycle callbacks arrive on the main thread, while a caller without an activity may well be on a worker thread. If such a caller read resumedActivity directly, it could act on a screen that is pausing at that moment, or set the flag just after a resume has checked it. For a null argument, the function therefore posts itself to the main looper when it runs on any other thread. The record, the check and the flag then stay in one sequence.

A call that passes an activity is not posted. It acts on the calling thread as it does now, so callers see the same timing. It also clears restartPending, because the main screen is being relaunched at that point and a second, delayed relaunch would only make it flicker. Since that write may come from another thread, I mark the flag as volatile.

Here is a concrete case. Take a tablet whose getGtypeId() returns 10035, with some detail screen resumed, and call restartMainActivity(null) on the main thread. Under the present lines, mIntent is null, setClass is skipped and the detail screen stays where it is. Under the new lines, resumedActivity is the detail screen, so it is finished and an intent without its extras starts MainPadActivity. On a phone in the same situation, the target is MainActivity.

A second case is the same call made twice while the app is in the background. Today both calls vanish. With the change, each call finds resumedActivity null, sets restartPending to true and writes a debug line. When the user returns and an activity resumes, the flag goes back to false and the main screen is started once. The resume of the main screen then finds the flag false and does nothing further.

Failures are still handled as they are now. The try block moves along with the steps, so an exception from finish or startActivity is logged through WelderexLogApi.exception and the restart is abandoned. This covers the delayed path too, where an exception would otherwise escape into the lifecycle dispatch of an unrelated screen. I do not set the flag again after a failure, because a start that always fails would then finish one screen after another.

Tests should pin down four situations. With an activity passed in, its extras still arrive at the main screen. With null and a resumed activity, that activity finishes and the started intent has none of its extras. With null and nothing resumed, no start happens until a resume, and two requests then give exactly one start. Finally, a waiting request followed by a call that passes an activity must not cause another restart on the next resume. The header comment also needs a sentence on the waiting relaunch, since that too depends on onCreate having run.

@@ -4,15 +4,20 @@
  * Those ViewModels are fetched through a provider built on a lazily cached
  * AndroidViewModelFactory. The class also answers tablet-orientation queries, opens the account
  * module with a landscape flag, starts a background sync when the app goes to the background, and
- * relaunches the main screen. The companion accessors, the ViewModel members and viewModelStore
- * depend on onCreate having run first.
+ * relaunches the main screen. A relaunch requested without an activity replaces the resumed one, or
+ * waits for the next activity to resume. The companion accessors, the ViewModel members,
+ * viewModelStore and the relaunch without an activity depend on onCreate having run first.
  */
 package cn.telleto.android.digitize.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -85,6 +90,48 @@
     var viewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
     private var store: ViewModelStore? = null
 
+    /** The activity that is between onResume and onPause, or null while there is none. */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * True while a restart requested without an activity waits for one to resume. Volatile because
+     * a restart that passes an activity clears it on whatever thread the caller uses.
+     */
+    @Volatile
+    private var restartPending = false
+
+    /**
+     * Follows the resumed activity, so that restartMainActivity can work without one from its
+     * caller, and performs a waiting restart as soon as an activity resumes.
+     */
+    private val restartCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (restartPending) {
+                // Cleared first, so that the main screen does not restart again when it resumes.
+                restartPending = false
+                relaunchMain(activity, Intent())
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed in the meantime; it must stay recorded.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -99,6 +146,8 @@
         // onCreate.
         application = this
         store = ViewModelStore()
+        // No activity can resume before this point, so resumedActivity misses none.
+        registerActivityLifecycleCallbacks(restartCallbacks)
     }
 
     /**
@@ -168,14 +217,42 @@
 
     /**
      * 重新启动主页面
+     * A given activity is replaced at once, and its intent is reused so the new launch keeps its
+     * extras. With null, the resumed activity is replaced and none of its extras are passed on;
+     * while no activity is resumed, the restart waits for the next one that resumes. Any number of
+     * waiting requests lead to a single restart.
+     * @param activity Activity?
      */
     fun restartMainActivity(activity: Activity?) {
+        if (activity != null) {
+            // This call restarts the main screen itself, so a waiting restart is obsolete.
+            restartPending = false
+            relaunchMain(activity, activity.intent)
+            return
+        }
+        // resumedActivity belongs to the main thread, where the lifecycle callbacks arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { restartMainActivity(null) }
+            return
+        }
+        val host = resumedActivity
+        if (host == null) {
+            WelderexLogApi.debug(TAG, "restartMainActivity waits for an activity to resume")
+            restartPending = true
+            return
+        }
+        relaunchMain(host, Intent())
+    }
+
+    /**
+     * Finishes host and starts the main screen from it.
+     * @param host Activity
+     * @param mIntent Intent? its class is replaced by that of the main screen
+     */
+    private fun relaunchMain(host: Activity, mIntent: Intent?) {
         try {
-            // The intent is read before finish so the new launch keeps its extras. With a null
-            // activity, every step below does nothing.
-            val mIntent = activity?.intent
-            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            activity?.finish()
+            host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            host.finish()
             // Only a tablet whose environment type id equals 10035 is sent to MainPadActivity;
             // every other device goes to MainActivity.
             if (WelderexAppUiApi.isTabletDevice() && WelderexAppEnvApi.getGtypeId() == 10035){
@@ -184,7 +261,7 @@
                 mIntent?.setClass(this, MainActivity::class.java)
             }
             mIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity?.startActivity(mIntent)
+            host.startActivity(mIntent)
         } catch (e: Exception) {
             // Any failure is logged and swallowed, and the restart is abandoned without reaching
             // the caller.
